The test log that the mojo helper hands to the job builder keeps only plain info and error messages. Warnings, and errors reported together with an exception, go straight to the console, so a test can neither check that a warning was raised nor see why a build step failed. Tests should be able to read the warnings a mojo wrote, separately from its ordinary output. The output read through the existing accessor should also include errors that carry a cause, with their stack trace. Info lines and plain error lines should read exactly as they do today.

Today `CapturingLog` extends `SystemStreamLog` and overrides only `info(CharSequence)` and `error(CharSequence)`, appending each message and a newline to `text`. `log(JobBuilder)` returns that buffer. Every other method of the Maven `Log` interface still goes to the stock implementation, which prints to the console. So a call such as `getLog().warn("x")` leaves `text` empty and shows "x" only in the console output. A call such as `getLog().error("failed", e)` does the same, even though it is an error. That is the gap: the log claims to keep what was written to it, but it drops two of the things a job builder most likely writes when something is off.

There are two ways to close it. One is to fold warnings into `text`. That changes what `log(mojo)` returns for any mojo that warns today, and tests probably compare that string, or parts of it, against fixed expectations. The other is to keep warnings in a buffer of their own. I choose the second. It leaves the existing output untouched for info and plain errors. It also lets a test assert on warnings directly, including that there are none. A new public `warnings` buffer sits beside `text`, and a `warnings(JobBuilder)` accessor mirrors `log(JobBuilder)`, so tests read it the same way.

Errors with a throwable are a different matter. They are errors, and the existing contract already routes `error(CharSequence)` into `text`. So `error(CharSequence, Throwable)` and `error(Throwable)` belong there too. The message comes first with its newline, as today, then the stack trace. This is the one caller-visible change to `log(mojo)`: a mojo that reports an error with a cause now has that error in the returned text. Before, the text was missing it, and that was the actual bug. The same shape applies to the three `warn` overloads, which write into `warnings`.

To render the throwable I use `printStackTrace` into a `PrintWriter` over a `StringWriter`. Both come from `java.io`, which the file already draws on for `IOException`, so two imports are needed. The helper is a small private static method inside the nested class. Maven's `Log` allows the throwable argument to be null in practice, and printing a null would throw inside the test's own log. So the helper returns an empty string for null, and the message alone is kept. The trace ends with a line separator because `printStackTrace` prints line by line, so consecutive entries stay on separate lines.

Debug output stays on the console, as today. Capturing it would flood the buffers with detail tests rarely want, and the task does not ask for it.

Two examples. With `getLog().warn("project uses an older product version")`, the current code prints the line to the console and `log(mojo)` returns "". With the new code, `log(mojo)` still returns "" and `warnings(mojo)` returns "project uses an older product version\n". With `getLog().error("build failed", new IOException("disk"))`, the current code leaves `log(mojo)` as "". With the new code it returns "build failed\n" followed by the trace, whose first line is "java.io.IOException: disk".

The class comment says the log keeps what was written to it. After this change it keeps info and errors in one place and warnings in another, so I reword the comment to say that. The `mojo` factory and `CapturingLog`'s existing `text` field and overrides keep their names and behaviour, so existing tests using `log(mojo)` compile unchanged. A test of this helper should pin down three things: a warning lands only in `warnings`, an error with a cause lands in `text` with its message on the first line, and a null cause yields just the message line.

@@ -1,6 +1,8 @@
 package org.talend.jobbuilder;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -15,12 +17,14 @@
 import org.apache.maven.plugin.descriptor.PluginDescriptor;
 import org.apache.maven.plugin.logging.SystemStreamLog;
 
-/** The mojo as Maven hands it over, with a log that keeps what was written to it. */
+/** The mojo as Maven hands it over, with a log that keeps its info and error lines, and its warnings apart. */
 public class TestMojos {
 
     public static class CapturingLog extends SystemStreamLog {
 
         public final StringBuilder text = new StringBuilder();
+
+        public final StringBuilder warnings = new StringBuilder();
 
         @Override
         public void info(CharSequence content) {
@@ -28,8 +32,42 @@
         }
 
         @Override
+        public void warn(CharSequence content) {
+            warnings.append(content).append('\n');
+        }
+
+        @Override
+        public void warn(CharSequence content, Throwable error) {
+            warnings.append(content).append('\n').append(trace(error));
+        }
+
+        @Override
+        public void warn(Throwable error) {
+            warnings.append(trace(error));
+        }
+
+        @Override
         public void error(CharSequence content) {
             text.append(content).append('\n');
+        }
+
+        @Override
+        public void error(CharSequence content, Throwable error) {
+            text.append(content).append('\n').append(trace(error));
+        }
+
+        @Override
+        public void error(Throwable error) {
+            text.append(trace(error));
+        }
+
+        private static String trace(Throwable error) {
+            if (error == null) {
+                return "";
+            }
+            StringWriter out = new StringWriter();
+            error.printStackTrace(new PrintWriter(out));
+            return out.toString();
         }
     }
 
@@ -52,6 +90,10 @@
         return ((CapturingLog) mojo.getLog()).text.toString();
     }
 
+    public static String warnings(JobBuilder mojo) {
+        return ((CapturingLog) mojo.getLog()).warnings.toString();
+    }
+
     public static Path write(Path file, String text) throws IOException {
         Files.createDirectories(file.getParent());
         return Files.write(file, text.getBytes("UTF-8"));
